Every failure on the find-password screen shows the same alert text, whether it comes from the user name callback, the email callback, the country list error or the response reducer. Whoever creates one of these actions should be able to choose which string resource the alert shows, so users can learn what went wrong. Actions created without a choice must keep today's text.

The alert text is decided in the three reducers, kinds 5, 6 and 7. Each copies the ui state with findPasswordAlertText set to the string for resource 2131886637. Kinds 3, 4 and 8 build one of those reducers themselves and hand it to setState. The constructor takes only the view model and the kind, so nobody can ask for another message. A failed country list and a failed user name lookup therefore read the same to the user.

I want the choice to be a third constructor parameter, a string resource id that defaults to 2131886637. The default matters because existing code constructs this class with two arguments: the country list code with kinds 8 and 9, the find-password code with 3 and 4, and the response collector with 7. All of those keep compiling and keep their present text. I prefer an id to a ready-made string because the reducers already resolve their text through viewModel.mContext.getString, so translated resources continue to work and the lookup stays where it is, at the moment the reducer runs. Adding a new kind per message would multiply reducers that are already identical. Showing the string that kinds 3 and 4 receive is no better, since the comments there describe it as typed input that is ignored.

The easy mistake is to change the reducers alone. Kinds 3, 4 and 8 create a fresh instance for the reducer, and that instance would fall back to the default unless the id is handed on. So all three have to forward it. The remaining kinds show no alert and have no use for the value, which the comment on the class should say. The comment above the reducers also has to change, because the three no longer always give the same text, only the same behaviour for a given id.

Take FindPasswordActions(viewModel, 3) invoked with "anna". Today it queues kind 6, and the alert becomes the string for 2131886637; with the new parameter left out, the result is the same. If the caller passes another id as the third argument, say 2131886640, kind 3 queues kind 6 with that id and the alert becomes the string for 2131886640. Today that call does not compile at all. An id that does not exist in the resources makes getString throw when the reducer runs, which I leave as it is, since it is a programming error.

A test should pin down both halves. For kinds 5 to 7, applying the reducer to a state should change only findPasswordAlertText, to the default string without an id and to the chosen one with it. For kinds 3, 4 and 8, the function passed to setState should be captured and applied to a state, because that is the only way to notice a missing hand-over. Kind 8 should also still clear the shared country list.

@@ -11,7 +11,13 @@
 
 // Shared callback for the find-password screen; `kind` selects the action,
 // kinds 5 to 7 are state reducers that receive the current ui state.
-internal class FindPasswordActions(private val viewModel: FindPasswordScreenViewModel, private val kind: Int) : Function1<Any?, Any?> {
+// `alertTextId` is the string resource shown as the alert; it matters for the reducers and for
+// kinds 3, 4 and 8, which queue one of them. The other kinds show no alert and ignore it.
+internal class FindPasswordActions(
+  private val viewModel: FindPasswordScreenViewModel,
+  private val kind: Int,
+  private val alertTextId: Int = 2131886637
+) : Function1<Any?, Any?> {
   /**
    * Casts are unchecked; a p1 of the wrong type for the chosen kind fails with ClassCastException
    * at the cast.
@@ -25,20 +31,22 @@
       2 -> { val emailText = p1 as String
         viewModel.setEvent(SetEmailText(emailText)) }
       3 -> { val userNameText = p1 as String
-        // Kind 3 ignores the typed name and queues reducer kind 6 as a state update.
-        viewModel.setState(FindPasswordActions(viewModel, 6) as FindPasswordScreenUiState.() -> FindPasswordScreenUiState) }
+        // Kind 3 ignores the typed name and queues reducer kind 6 as a state update,
+        // handing on the alert text chosen for this action.
+        viewModel.setState(FindPasswordActions(viewModel, 6, alertTextId) as FindPasswordScreenUiState.() -> FindPasswordScreenUiState) }
       4 -> { val emailText = p1 as String
-        // Kind 4 ignores the typed email and queues reducer kind 5 as a state update.
-        viewModel.setState(FindPasswordActions(viewModel, 5) as FindPasswordScreenUiState.() -> FindPasswordScreenUiState) }
+        // Kind 4 ignores the typed email and queues reducer kind 5 as a state update,
+        // handing on the alert text chosen for this action.
+        viewModel.setState(FindPasswordActions(viewModel, 5, alertTextId) as FindPasswordScreenUiState.() -> FindPasswordScreenUiState) }
       // Reducers 5 to 7 are identical: each returns a copy with only the alert text replaced by
-      // the same string resource.
-      5 -> (p1 as FindPasswordScreenUiState).copy(findPasswordAlertText = viewModel.mContext.getString(2131886637))
-      6 -> (p1 as FindPasswordScreenUiState).copy(findPasswordAlertText = viewModel.mContext.getString(2131886637))
-      7 -> (p1 as FindPasswordScreenUiState).copy(findPasswordAlertText = viewModel.mContext.getString(2131886637))
+      // the string resource `alertTextId`, which is looked up when the reducer runs.
+      5 -> (p1 as FindPasswordScreenUiState).copy(findPasswordAlertText = viewModel.mContext.getString(alertTextId))
+      6 -> (p1 as FindPasswordScreenUiState).copy(findPasswordAlertText = viewModel.mContext.getString(alertTextId))
+      7 -> (p1 as FindPasswordScreenUiState).copy(findPasswordAlertText = viewModel.mContext.getString(alertTextId))
       8 -> { val emailText = p1 as String
         // Kind 8 (error) shows the alert, the others end loading; both clear the shared country list, so a later screen
         // starts without stale countries.
-        viewModel.setState(FindPasswordActions(viewModel, 7) as FindPasswordScreenUiState.() -> FindPasswordScreenUiState)
+        viewModel.setState(FindPasswordActions(viewModel, 7, alertTextId) as FindPasswordScreenUiState.() -> FindPasswordScreenUiState)
         CountryInfoHolder.setCountryInfoList(emptyList()) }
       else -> { val emailText = p1 as String
         viewModel.setEvent(LoadingEvent(false))
